The feedback screen lets the same feedback be stored more than once. While the database write is still in flight, the submit button stays active. Each extra tap writes another entry under a new time-based key, so an impatient double tap leaves duplicate ratings. After a successful submission, the recipient, comments and rating also stay filled in, so tapping again repeats the same feedback.

Wanted: while a submission is pending, the button should visibly refuse further taps. After a success, the form should be ready for a fresh feedback. After a failure, the user keeps their input and can retry.

Today `submitFeedback` validates the recipient, builds a `Feedback` and calls `setValue` on a child of the feedback node. The child key is `feedbackFrom` plus an underscore plus `new Date().getTime()`. The write is asynchronous, and its listeners only show a toast. Nothing happens to `submitButton` or to the input fields before, during or after the write.

That is the cause of duplicates. Suppose the uid is u1 and two taps land at milliseconds 1000 and 1400. Both taps pass validation and both call `setValue`, so the node ends up with u1_1000 and u1_1400 holding identical content. After the first write succeeds, the form still shows the same recipient, comments and rating. The screen gives no sign that the submission went through, apart from a toast that is easy to miss.

I want the submit button to reflect the pending state. After validation passes, and before anything is read or written, I disable the button and change its label to "Submitting...". That matches the wording of the existing toasts. When the write settles, the button is enabled again and gets back its original label. I capture that label in `onCreate` right after `submitButton` is looked up, so the text defined by the layout is restored exactly, whatever it is. A small `setSubmitting(boolean)` method keeps both directions in one place.

I disable the button rather than keeping an "in flight" boolean that `submitFeedback` checks and ignores. The boolean would stop duplicates but give the user no feedback. A disabled button with a changed label does both, and Android simply does not deliver clicks to a disabled view. I also keep validation ahead of the disable. If `checkFeedbackData` fails, the button is never touched, so the user can fix the field and tap again right away.

On success the form is cleared. The recipient and comments are set to empty text, the rating goes back to zero, and any leftover error on `feedBackToTextInputLayout` is switched off. I leave the two checkboxes as they are. Whether to post the feedback and whether to show the name are preferences the user most likely wants to keep between submissions, and I don't want to guess what the layout's default state is. On failure nothing is cleared, so the typed comments survive and a retry is one tap away. The toasts keep their current texts and still use the application context.

The existing comment notes that the callbacks may run after the activity has closed, through the back icon, whose handler calls `finish`. Touching views of a finished activity is pointless, so the form reset and the button restore happen only when `isFinishing()` is false. The toast still shows either way, as it does now. I update that comment so it says the form is only touched while the activity is still open. I also extend the doc comment on `submitFeedback` to mention that the button stays disabled while the write is pending. That comment still says a rating of zero is accepted, which remains true.

Other edge cases. A write that never completes, for example while offline, leaves the button disabled until the screen is closed. That matches the stored data, since the write is still queued locally and will likely go through later, and accepting more taps would only queue more duplicates. Clearing the recipient field with `setText` does not trigger validation, because `checkFeedbackData` only runs on submit. So no "This field cannot be empty" error appears after a successful reset. Nothing about the stored `Feedback` fields or the key format changes, and the activity is still launched and set up the same way by the volunteer main page and the Robolectric test.

A test should pin down three things. First, after a valid submit the button is disabled and labelled "Submitting...". Second, an invalid recipient such as hello leaves the button enabled with its original label. Third, simulating the success callback empties the recipient and comments, resets the rating to 0 and re-enables the button, while the failure callback re-enables it and keeps the typed text.

@@ -38,6 +38,10 @@
      * feedback node.
      */
     private DatabaseReference mDatabaseReference;
+    /**
+     * Label of the submit button as set in the layout, restored once a pending write completes.
+     */
+    private CharSequence mSubmitButtonLabel;
 
     ImageView backButton;
     EditText feedBackToEditText;
@@ -65,6 +69,7 @@
         displayNameCheckBox = findViewById(R.id.feedBackHome_displayName_checkBox);
 
         submitButton = findViewById(R.id.feedbackHome_submit_button);
+        mSubmitButtonLabel = submitButton.getText();
 
         backButton.setOnClickListener(view -> goBackToPreviousActivity());
         submitButton.setOnClickListener(view -> submitFeedback());
@@ -86,13 +91,16 @@
 
     /**
      * Reads the inputs only after validation passes; comments are not trimmed and may be empty,
-     * and a rating of zero is accepted.
+     * and a rating of zero is accepted. While the write is pending the submit button is disabled,
+     * so repeated taps cannot store the same feedback twice.
      */
     private void submitFeedback(){
 
         if(!checkFeedbackData()){
             return;
         }
+
+        setSubmitting(true);
 
         float rating =  ratingsBar.getRating();
         String feedBackTo = feedBackToEditText.getText().toString().trim();
@@ -120,16 +128,44 @@
 
         // Key example: uid u1 at millisecond 1000 gives u1_1000. A second Date is created here, so
         // the key's time can differ slightly from feedbackProvidedDate. The toasts use the
-        // application context because the callbacks may run after this activity is closed.
+        // application context because the callbacks may run after this activity is closed; the
+        // form is only touched while the activity is still open.
         mDatabaseReference.child(getString(R.string.database_feedback_reference))
                  //key is uid + "_" + current time in milliseconds
                 .child(feedbackFrom.concat("_").concat(String.valueOf(new Date().getTime())))
-                .setValue(feedback).addOnSuccessListener(aVoid ->
-                    Toast.makeText(getApplicationContext(),"Feedback submitted...",Toast.LENGTH_LONG).show())
-                .addOnFailureListener(e ->
-                    Toast.makeText(getApplicationContext(),"Failed to submit...",Toast.LENGTH_LONG).show());
-
-
+                .setValue(feedback).addOnSuccessListener(aVoid -> {
+                    Toast.makeText(getApplicationContext(),"Feedback submitted...",Toast.LENGTH_LONG).show();
+                    if (!isFinishing()) {
+                        clearFeedbackForm();
+                        setSubmitting(false);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Toast.makeText(getApplicationContext(),"Failed to submit...",Toast.LENGTH_LONG).show();
+                    if (!isFinishing()) {
+                        setSubmitting(false);
+                    }
+                });
+    }
+
+    /**
+     * Disables the submit button and shows a progress label while a write is pending, and
+     * restores the original label once it has completed.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "Submitting..." : mSubmitButtonLabel);
+    }
+
+    /**
+     * Empties the recipient and comments and resets the rating after a successful submission;
+     * the two checkboxes keep the user's choice.
+     */
+    private void clearFeedbackForm() {
+        feedBackToEditText.setText("");
+        commentsEditText.setText("");
+        ratingsBar.setRating(0f);
+        feedBackToTextInputLayout.setErrorEnabled(false);
     }
 
     /**
